The image picker always opens on the first picture, whatever preset was chosen before. Pressing Select without scrolling then silently replaces the earlier choice with the first image. The picker should open on the previously chosen preset, so confirming straight away keeps it.

Today `selectedPosition` starts at 0 and the Gallery is left on its first item after `setAdapter`. The Select handler writes `selectedPosition` into `key_img_pos` and clears `key_choose_bg`. Someone who opens the picker just to look, or who taps Select by habit, therefore loses their earlier preset. For example, if `key_img_pos` holds 4, the picker shows image 0 and Select stores 0. With the change it shows image 4 and Select stores 4 again.

The stored position is already the source of truth, in the same `nagole_preferences` file the click handler writes to. So I read `key_img_pos` from there, with a default of 0, right after the adapter is set. I apply it both to the Gallery through `setSelection` and to `selectedPosition`. Setting the field directly matters. The item-selected listener is registered only further down, and it fires after layout, so I should not rely on it to seed the value. Keeping the initial `selectedPosition = 0` earlier in `onCreate` is harmless, because the restore overrides it only when there is something valid to restore.

The main edge case is a saved value that does not fit this list. The list holds only ten entries, and another screen may store positions beyond that, or the value could be negative. I only restore when the value is at least 0 and below `imageList.size()`. Otherwise the picker behaves exactly as now. A saved 15 leaves it at 0, so nothing can select past the adapter's end. If `key_choose_bg` is true, a stale `key_img_pos` is still a sensible place to start browsing, so I do not look at that flag here.

The field's doc comment ("0 until the user scrolls") and the comment in the click handler ("saves 0, the first image") both describe the old behaviour, and need to say the starting point is the saved position. The existing test selects 2 and expects `selectedPosition` to be 2, and that still holds. A new test should seed `key_img_pos` with, say, 4. It should check that `selectedPosition` is 4 before any scrolling and that Select stores 4. A second test should seed an out-of-range value and check that the picker falls back to 0.

@@ -31,7 +31,8 @@
     public Gallery gallery;
     public Button selectButton;
     /**
-     * Position of the current Gallery item, 0 until the user scrolls. The list copies the first
+     * Position of the current Gallery item. Starts at the saved key_img_pos when it lies within the
+     * list, otherwise 0, and then follows the user's scrolling. The list copies the first
      * ten entries of ImageData.images in order, so position 3 means ImageData.images[3].
      */
     public int selectedPosition;
@@ -68,12 +69,22 @@
 
         gallery.setAdapter(adapter);
 
+        // Reopen on the image chosen last time, so Select without scrolling keeps that choice.
+        // A saved position outside this list leaves the Gallery on the first image.
+        int savedPosition = getSharedPreferences("nagole_preferences", MODE_PRIVATE).getInt("key_img_pos", 0);
+        if (savedPosition >= 0 && savedPosition < imageList.size())
+        {
+            selectedPosition = savedPosition;
+            gallery.setSelection(savedPosition);
+        }
+
         selectButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Pressing Select without scrolling saves 0, the first image.
+                // Pressing Select without scrolling saves the starting position, so the earlier
+                // choice is kept (or 0 when none was restored).
                 SharedPreferences.Editor editor = getSharedPreferences("nagole_preferences", MODE_PRIVATE).edit();
                 editor.putInt("key_img_pos", selectedPosition);
                 editor.apply();
